UmdReader can only hand out text by stored block. A caller who wants the chapter behind an entry in the title list has to combine the recorded offsets with the block size, load each block involved, then trim and join the pieces. Let callers ask for a chapter by its position in the title list and get exactly that chapter's bytes, even when it starts mid-block or spans several blocks. The bytes should come in the same order as those from loadChapter. An entry with no usable offset gives an empty result. Existing block loading must behave as before.

The word "chapter" covers two different things here. loadChapter takes an index into the stored blocks and inflates one of them into a buffer of 0x8000 bytes, so what it returns is a slice of the text cut at a fixed size. The chapters a reader knows are the titled ones, and their starts sit in offsets, one signed int each. Nothing in this class joins the two, so the class holds everything needed to fetch a titled chapter but leaves the arithmetic to whoever calls it.

The meaning of an offset matters most. The paging code computes progress as the block index times 32768 plus a position, and it compares a point in the text against the entries of offsets. So an offset is most probably a byte position in the inflated text, counted across all blocks, with each block before the last inflating to a full 32768 bytes. I rely on that same reading, which keeps the new result consistent with how the rest of the program locates a title.

Take offsets of 0, 40000 and 70000, with three blocks whose last one inflates to 10000 bytes. Today the nearest thing to asking for the second title is loadChapter(1), which gives text bytes 32768 to 65535. That starts 7232 bytes before the chapter does and misses its final 4464 bytes. With the new method, index 1 starts in block 1 at 7232 and takes 25536 bytes, then takes the first 4464 bytes of block 2, giving 30000 in all, which is exactly 70000 minus 40000.

The last title has no following offset to bound it, so it runs to the end of the text. I use Integer.MAX_VALUE as its end and let the number of blocks stop the loop. In the same example, index 2 starts at 4464 in block 2 and returns the remaining 5536 bytes. Clipping against the actual length of each inflated block keeps a short final block from being read past its end.

I considered making loadChapter itself work by title, but callers already pass it block indexes and page through its results, so changing its meaning would break them. I also considered returning a String. Callers of loadChapter already deal in bytes with each pair swapped, so returning bytes in that order lets them decode a titled chapter the way they decode a block. It also avoids deciding here what to do with paragraph separators.

The new method goes through loadChapter for every block rather than inflating on its own, so inflation and pair swapping stay in one place. It also inherits the limits of loadChapter: a corrupt block still raises DataFormatException, and the shared buffer position still moves, so it must not run alongside parsing. Because the block size now matters in two places, I give 0x8000 a name and use it for the inflate buffer too. The value is the same, so loadChapter returns what it does now.

Some inputs have no sensible chapter. offsets is null until a 0x83 block fills it, the index may be negative or beyond the array, and a signed offset may itself be negative. All of these give an empty array, which matches how loadChapter starts from an empty result. If the next offset is not greater than the current one, the clipped range is empty and nothing is copied. I do not realign an odd offset. It would split a swapped pair, but guessing a correction would hide a damaged file.

Tests should pin down a chapter inside a single block, one that crosses a boundary as above, and one whose end falls exactly on 32768, which must not pull in the next block. They should also cover the last title with a short final block, and the empty result for missing offsets and for out-of-range indexes. Finally, a check that loadChapter returns the same bytes for a given block guards the existing paging.

@@ -13,6 +13,7 @@
 import com.jaltelio.QDReader.core.config.StoragePaths;
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +27,15 @@
 import java.util.zip.Inflater;
 
 public class UmdReader {
+    /**
+     * Most bytes of text that one block inflates to; every block before the last is taken to be full.
+     */
+    private static final int BLOCK_TEXT_SIZE = 0x8000;
+
     private String path;
     /**
-     * Filled from a 0x83 block, with one signed int per four bytes.
+     * Filled from a 0x83 block, with one signed int per four bytes. loadTitledChapter reads each one
+     * as the byte position in the inflated text where the title of the same index starts.
      */
     public int[] offsets;
     /**
@@ -163,7 +170,7 @@
 	    decompresser.setInput(data);
 	    // A single inflate call writes into a 32768-byte buffer, so at most that many bytes come
 	    // from one chapter block.
-	    byte[] result = new byte[0x8000];
+	    byte[] result = new byte[BLOCK_TEXT_SIZE];
 	    int l = decompresser.inflate(result);
 	    // 截取实际解压出的字节
 	    byte[] resultRet = new byte[l];
@@ -172,6 +179,35 @@
 	    ret = swapBytePairs(resultRet);
 	}
 	return ret;
+    }
+
+    /**
+     * 按章节标题序号读取正文，可跨越多个数据块
+     * 
+     * @param titleIndex
+     *            章节标题序号
+     * @return 该章节的正文，字节顺序与loadChapter相同，没有可用偏移时为空数组
+     */
+    public byte[] loadTitledChapter(int titleIndex) throws DataFormatException, UnsupportedEncodingException {
+	if (offsets == null || titleIndex < 0 || titleIndex >= offsets.length || offsets[titleIndex] < 0)
+	    return new byte[0];
+	int start = offsets[titleIndex];
+	// The last chapter has no following offset, so it runs to the end of the text.
+	int end = (titleIndex + 1 < offsets.length) ? offsets[titleIndex + 1] : Integer.MAX_VALUE;
+	ByteArrayOutputStream text = new ByteArrayOutputStream();
+	for (int i = start / BLOCK_TEXT_SIZE; i < blocks.size(); i++) {
+	    int blockStart = i * BLOCK_TEXT_SIZE;
+	    if (blockStart >= end)
+		break;
+	    // Goes through loadChapter, so this moves the shared buffer position as well.
+	    byte[] data = loadChapter(i);
+	    // Only the part of the block that lies between start and end belongs to the chapter.
+	    int from = Math.max(start - blockStart, 0);
+	    int to = Math.min(end - blockStart, data.length);
+	    if (from < to)
+		text.write(data, from, to - from);
+	}
+	return text.toByteArray();
     }
 
     /**
